When someone deletes messages that have media on disk, the confirmation dialog offers a check box for deleting the media too, but says nothing about how much storage that involves. The check box label should also show the combined size of the selected messages' media files, counting a file shared by several messages once, so people can judge whether ticking it is worthwhile.

The scan over the selected messages only answers a yes or no question today. For each packet whose level and mode mark it as media and whose payload is present, it looks at the file in MediaData, and with debugFlag at 0 the first file that exists sets hasMedia and ends the loop. That is enough to choose the layout with the check box, but nothing about the remaining files is known by then, so the dialog cannot tell the user what the choice amounts to. The check box is only looked up and given its stored preset; its label stays whatever the layout supplies.

I want to gather the total in that same loop, because it already has the right conditions: the packet kind, the non-null payload and the existence check. A separate pass would repeat all of them and could drift away from the rule that decides whether the check box appears. The price is that the early break has to go, since a total needs every message. A large selection therefore costs an existence check per media message and a length lookup per distinct file before the dialog opens. Those are cheap metadata reads, so I accept that. The debugFlag break at the end of the loop body stays as it is.

Several selected messages can point at the same file, for instance after a forward, and adding its length each time would promise more space than exists. I keep the files seen in a HashSet and add a length only when the file is new to the set. File equality goes by path, which is sufficient here. For the text I use the platform's Formatter.formatShortFileSize, which picks the unit, and put the result in parentheses after the existing label. That needs no new string resource and keeps the label's translation intact. If the total is 0, because the only files are empty, I leave the label alone, as a zero size helps nobody.

Take three messages with files of 2,000,000 bytes, 3,000,000 bytes and one missing from disk, with debugFlag at 0. Today the loop stops at the first message, hasMedia is true and the label is plain. With the change hasMedia is still true, mediaBytes reaches 5,000,000 and the label ends in something like "(5.0 MB)", the exact text depending on platform version and locale. If the third message instead reuses the first file, the total is still 5,000,000.

The media viewer opens this dialog for its own messages with dialog id 2, and its call needs no change; it simply gains the size on the label. Tests should pin down the sum over two distinct files, a shared file counted once, a missing file ignored, and an empty file that still brings up the check box with its label untouched. Whether the confirm step really removes every counted file still has to be checked; it probably keeps files that other messages use, so the figure is best read as the size of the selected media.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,7 +22,9 @@
 import com.lanvedor.util.TextFormatter;
 import com.quanotor.protocol.Packet;
 
+import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class DeleteMessagesDialogs
 {
@@ -161,6 +164,10 @@
         str = String.format(App.resourceManager.getQuantityText(R.plurals.delete_confirmation_multiple, paramCollection.size()), new Object[] { Integer.valueOf(paramCollection.size()) });
       }
       boolean hasMedia = false;
+      // Total size of the media files on disk. The set holds the files already counted, so that a
+      // file shared by several messages adds its size only once.
+      long mediaBytes = 0L;
+      HashSet<File> countedFiles = new HashSet<File>();
       for (Packet localPacket1 : (Collection<Packet>)paramCollection)
       {
         // Only levels 1 and 3, or level 2 with a mode other than 1, are treated as media, and only
@@ -168,15 +175,14 @@
         if (((localPacket1.level == 1) || (localPacket1.level == 3) || ((localPacket1.level == 2) && (localPacket1.mode != 1))) && (localPacket1.payload != null))
         {
           MediaData localMediaData = (MediaData)localPacket1.payload;
-          // A file that is missing on disk does not count. The first existing file ends the scan.
+          // A file that is missing on disk does not count. The scan goes on after an existing file
+          // because the total needs all of them.
           if ((localMediaData.file != null) && (localMediaData.file.exists()))
           {
-            if (debugFlag == 0)
-            {
-              hasMedia = true;
-              break;
-            }
             hasMedia = true;
+            if (countedFiles.add(localMediaData.file)) {
+              mediaBytes += localMediaData.file.length();
+            }
           }
         }
         if (debugFlag != 0) {
@@ -190,6 +196,10 @@
       {
         View localView = ViewInflater.inflate(LayoutInflater.from(paramActivity), R.layout.delete_media_messages_dialog, null, false);
         localCheckBox = (CheckBox)localView.findViewById(R.id.delete_media);
+        // The label from the layout is followed by the total size, unless all files are empty.
+        if (mediaBytes > 0L) {
+          localCheckBox.setText(localCheckBox.getText() + " (" + Formatter.formatShortFileSize(paramActivity, mediaBytes) + ")");
+        }
         // The check box starts from the stored boolean, which is true when nothing was saved.
         deleteMedia = App.instance.getSharedPreferences(strings[1], 0).getBoolean(strings[0], true);
         localCheckBox.setChecked(deleteMedia);
